Building an AGV task from path segments always stamps every segment with speed 2.0, precision 1.0 and crossing "false", whatever the job needs. The two segment-list builders in the same class already take velocity and crossing from the caller, so the task builder is the odd one out. A slow, precise docking run or a path through a crossing cannot be expressed without editing the class. Callers should be able to give the speed, precision and crossing flag for a task. Existing calls must keep today's values, and nonsensical speeds or precisions should be refused rather than sent to a robot.

Today getAGV_Task turns each input segment into a SegmentsBean. It takes the start and end points, a third point that also carries the type, and a pair of node ids. It then writes four values that do not come from the input at all: attitude 1, crossing "false", precision 1.0 and speed 2.0. Its own comment says these are the same fixed values for every segment, whatever the input. In the same class, getAGVList3 and getAGVList_OLD already take velocity and crossing as parameters and put them into every map. So the task path is the only one where the caller has no say in how fast the robot moves or whether it may cross.

The program already calls getAGV_Task(list_pd) with only the list. That call has to compile and produce exactly what it produces now. I therefore keep the one-argument signature and make it delegate to a new overload that takes the speed, the precision and a boolean crossing flag. The old entry point passes 2.0, 1.0 and false, which are the current literals. Everything else in the loop stays as it is: the id counter starting at -1, the line/arc choice from the type, the third node for arcs, and the intValue truncation of node ids. The only thing that moves is where the three values come from.

I could make crossing a String parameter, because setCrossing takes the string form. A boolean is the better choice. The other builders take crossing as a plain value rather than free text, and a boolean cannot carry something like "yes" that a receiver would probably not understand. String.valueOf(false) is "false", so the default path still writes exactly the text it writes today, and a true flag writes "true". I leave attitude fixed at 1. Nothing in the surrounding code suggests what other values mean, and the task does not ask for it.

The literals were always valid, but a caller-supplied value might not be. A speed of 0, a negative speed or NaN would build a task the robot either cannot run or would read in some undefined way. The same goes for a precision of 0 or below. The new overload checks both values before it builds anything and throws IllegalArgumentException with a short message naming the value. It uses !(speed > 0), so NaN is rejected as well, and it does the same for precision. Infinity passes that test, so I also require Double.isInfinite to be false. The one-argument path always passes 2.0 and 1.0, so it can never throw from these checks, and an empty list still gives an empty result once the values are valid.

Here is an example. Take one segment with start [0.0, 0.0], end [1.0, 0.0], third [0.5, 0.5, 0.0] and node ids [3.0, 4.0]. Today getAGV_Task gives a bean with segment_type "line", segment_id 0, start_node_id 3, end_node_id 4, speed 2.0, precision 1.0 and crossing "false". After the change the one-argument call gives exactly the same bean. getAGV_Task(list, 0.5, 0.1, true) gives the same geometry and ids, but with speed 0.5, precision 0.1 and crossing "true". getAGV_Task(list, 0.0, 1.0, false) throws before any bean is made.

Two comments need to change with the code. The comment inside the loop must no longer claim that crossing, precision and speed are fixed whatever the input. It should say that attitude is fixed and the other three are the caller's values, the same for every segment. The class header should say that getAGV_Task can take speed, precision and a crossing flag, with 2.0, 1.0 and false when they are left out.

I considered constants for the three defaults, but they appear in only one delegating line, and the comment above that line names them. A separate constant block would add names other code might start to depend on without any real gain.

A test should pin down that the one-argument call still yields speed 2.0, precision 1.0 and crossing "false" for every segment. It should check that the four-argument call copies its values into every segment of a multi-segment list, not just the first. It should check that speed 0, a negative precision and NaN each throw IllegalArgumentException. Finally, it should confirm that segment ids, node ids and the arc's third node are unchanged between the two entry points.

@@ -4,7 +4,8 @@
  * y], type], and build one flat map per segment with fixed keys. getAGVList3 serializes the maps
  * to a JSON array with Gson, while getAGVList_OLD returns them. getAGV_Task reads a different
  * shape, [start, end, third [x, y, type], node ids [start id, end id]], and builds SegmentsBean
- * objects. No method keeps state, and an empty input gives an empty result.
+ * objects; its speed, precision and crossing flag can be given by the caller and default to 2.0,
+ * 1.0 and false. No method keeps state, and an empty input gives an empty result.
  */
 package com.lanvera.robot.tcplibrary.tools;
 
@@ -85,7 +86,18 @@
         return mapList;
     }
 
+    // Keeps the speed 2.0, precision 1.0 and crossing "false" that every task has always had.
     public static List<Auto_guided_task.SegmentsBean> getAGV_Task(List<List<List<Double>>> list) {
+        return getAGV_Task(list, 2.0, 1.0, false);
+    }
+
+    // Same segments, but speed, precision and crossing come from the caller and go into every
+    // segment. Speed and precision must be positive and finite.
+    public static List<Auto_guided_task.SegmentsBean> getAGV_Task(List<List<List<Double>>> list, double speed, double precision, boolean crossing) {
+        if (!(speed > 0) || Double.isInfinite(speed))
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        if (!(precision > 0) || Double.isInfinite(precision))
+            throw new IllegalArgumentException("precision must be positive and finite: " + precision);
         List< Auto_guided_task.SegmentsBean> segments = new ArrayList<>();
         // Starts at -1 and is incremented first, so segment ids run 0, 1, 2 in input order.
         int id=-1;
@@ -119,12 +131,12 @@
             endNodeBean.setX(endPoint.get(0));
             endNodeBean.setY(endPoint.get(1));
             segmentsBean.setEnd_node(endNodeBean);
-            // Attitude, crossing, precision and speed are the same fixed values for every segment,
-            // whatever the input.
+            // Attitude stays fixed at 1; crossing, precision and speed are the caller's values, the
+            // same for every segment.
             segmentsBean.setAttitude(1);
-            segmentsBean.setCrossing("false");
-            segmentsBean.setPrecision(1.0);
-            segmentsBean.setSpeed(2.0);
+            segmentsBean.setCrossing(String.valueOf(crossing));
+            segmentsBean.setPrecision(precision);
+            segmentsBean.setSpeed(speed);
             segmentsBean.setSegment_id(id);
 
             // Node ids arrive as doubles and are truncated by intValue, e.g. 4.0 gives 4 and 4.9
